The message centre can mark every follow message or every system message as read in one call, but there is no way to clear just one section. To mark only one system message type, or only the activity, notice or report list, as read, the app first has to page through the list to collect every id and then send them all in one request. That is slow for long lists and easily misses messages that arrive in between. Add "mark this whole section as read" for a single system message type and for each of the activity, notice and report lists.

The interface has two blanket read calls, readUserMessageRead and readSystemMessageRead, which post to the follow and system read-all paths. The only narrower read call for system messages is getSysMessageRead. It posts a body of ids and takes an optional messageType query. So whenever the user taps "mark all as read" inside one type or inside the activity, notice or report screen, the client has to know every id in that section before it can send anything.

Collecting those ids means paging. getSystemMessagesData and the three list calls getActivityData, getNoticeData and getReportData all take pageIndex and pageSize. Take a section of 108 messages with 45 unread and a page size of 20. Today that costs six GET requests for pages 1 to 6, then one POST to v3/app/message/system/read carrying 45 ids and the type. Anything that arrives between the last page and the read call stays unread, and the request body grows with the list. With the new calls it is a single POST to v3/app/message/system/type/108/read-all with no body.

I considered reusing getSysMessageRead with an empty id list and only the type, because the messageType query is already there. But the body means "these ids", and an empty list reads most naturally as "nothing". Giving it a second meaning would be a guess about server behaviour and would make any empty list a caller builds by accident wipe a whole type. A separate path says exactly what it does.

The type-level call follows the way the file already addresses a type as a whole. deleteSystemMessageByMessageType puts an int messageType in the path under v3/app/message/system/type/{messageType}, and getSystemMessagesData reads from that same prefix. So the new call is a POST on that prefix with a read-all suffix, the type stays an int path parameter, and callers don't need the String conversion that getSysMessageRead requires. It returns Observable<Response<Object>> like the other read calls.

The activity, notice and report lists get their own read-all paths instead of relying on the type call. These lists already have their own page paths rather than going through system/type, and a notice screen covers two types, 108 and 109 according to the class comment. Clearing it through the type call would take two requests and would tie the client to that type mapping. So each gets readActivityMessageRead, readNoticeMessageRead and readReportMessageRead on v3/app/message/activity/read-all, notice/read-all and report/read-all. That mirrors the existing readSystemMessageRead name and path shape, and each sits after the list calls so the three read calls form one group.

Nothing existing changes. readUserMessageRead and readSystemMessageRead keep their paths and still mark everything. getSysMessageRead keeps its body and optional query for marking a chosen set of ids. Callers that go through the service factory that creates MessageService get the extra methods without any change to their current calls. POST and Path are already imported, so no new imports are needed.

The comments need to keep up. The file header describes how calls are addressed, so it gets a sentence saying a whole type or section can be marked read without listing ids. The class comment lists "read marks" among the contents, and I'll widen that to say read marks work per message, per type and per section. The comment above the activity, notice and report lists says they each have their own path and share the paging parameters; it will now also point to their read-all calls below. After any of these calls the badge numbers from getMessageCount are probably stale, so the screens should refetch the count. That belongs to the callers, not here.

A test against a mock server should pin down the method and path of each new call. readSystemMessageReadByType(107) must send POST v3/app/message/system/type/107/read-all with no messageType query and no body. The three section calls must each hit their own read-all path with POST. A check that getSysMessageRead still sends the same path, the id body and the query only when messageType is non-null guards against mixing up the two mechanisms.

@@ -3,7 +3,8 @@
  * settings, each an RxJava Observable that sends its request when subscribed. Paged lists take
  * pageIndex and pageSize as query parameters. Deletions use DELETE with the target id or type in
  * the path. System messages are addressed by both id and numeric type, so calls that act on one
- * system message also pass its type.
+ * system message also pass its type. A whole system message type, or the whole activity, notice
+ * or report section, can be marked read in one call without listing its ids.
  */
 package cn.com.gardetix.data.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * Message centre: follow messages grouped by company, system messages grouped by type
- * (activities 107, notices 108/109, reports 200), read marks, deletion and push settings.
+ * (activities 107, notices 108/109, reports 200), read marks (per message, per type and per
+ * section), deletion and push settings.
  */
 public interface MessageService {
 
@@ -90,8 +92,16 @@
                                                                           @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Marks every system message of one type as read, so the ids do not have to be collected
+     * through getSystemMessagesData first. messageType is an int in the path, as in
+     * deleteSystemMessageByMessageType.
+     */
+    @POST("v3/app/message/system/type/{messageType}/read-all")
+    Observable<Response<Object>> readSystemMessageReadByType(@Path("messageType") int messageType);
+
+    /**
      * The activity, notice and report lists each have their own path and take the same two paging
-     * parameters.
+     * parameters. Each section also has its own read-all call after the list calls.
      */
     @GET("v3/app/message/activity/page")
     Observable<Response<Pagination<SystemMessage>>> getActivityData(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -101,6 +111,18 @@
 
     @GET("v3/app/message/report/page")
     Observable<Response<Pagination<SystemMessage>>> getReportData(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /** 活动消息全部已读 */
+    @POST("v3/app/message/activity/read-all")
+    Observable<Response<Object>> readActivityMessageRead();
+
+    /** 公告消息全部已读；一个公告分区可能包含多种类型 */
+    @POST("v3/app/message/notice/read-all")
+    Observable<Response<Object>> readNoticeMessageRead();
+
+    /** 报告消息全部已读 */
+    @POST("v3/app/message/report/read-all")
+    Observable<Response<Object>> readReportMessageRead();
 
     /** 标记系统消息已读；messageType 为 null 时不发送 */
     @POST("v3/app/message/system/read")
